When grouping information is filled in more than once, the grouping set it holds comes from the latest request, but the only grouping id it reports is the first. Callers need a way to get the id that matches the current set, without changing what they get today.

setInfoFromRequest treats its two results differently. The groupingSet field is overwritten each time the assignment runs, while the id is appended to groupingIdentifiers. getGroupingID then reads element 0. After a single call the two agree. After a second one, the object holds the new grouping set next to an id that belongs to the earlier request. This can really arise, because QueryTreeNode keeps a GroupingInfo in a field and calls setInfoFromRequest on that same instance.

I want to add a separate accessor, getLatestGroupingID, that reads the last element. The simpler-looking option is to make getGroupingID return the last id, or to replace the list content instead of appending. Either would change the answer existing callers get after a repeated call, and some of them probably rely on the first id or on the accumulated ids. A second method leaves both alone and lets a caller choose. The comment beside the append only explains the first id, so it should also say which method returns the id being added there.

Take ids 4 and then 7 recorded on one instance. Today getGroupingID gives 4, although the held set comes from the request with id 7, and no accessor gives 7 directly. With the new method, getGroupingID still gives 4 and getLatestGroupingID gives 7. With only id 4 recorded, both give 4.

With nothing recorded, the new method returns -1, the same answer getGroupingID gives for an empty list, so callers need no second convention. A full grouping stores null as the set but still appends its id, so the latest id is meaningful there too. A test should pin down the empty case, a single id, and two successive ids where the first accessor stays on the first and the new one moves to the second. It should also cover a partial grouping followed by a full one, where the set becomes null and the latest id is that of the full request.

@@ -128,8 +128,8 @@
     		// and turns off all exclusion checks.
     		this.groupingSet = isFullGroupingSet ? null : (GroupingSetImpl)groupingSet;
 
-    		// The id is appended rather than replaced. Only the first id is returned by
-    		// getGroupingID.
+    		// The id is appended rather than replaced. getGroupingID returns the first id, and
+    		// getLatestGroupingID returns the one added here.
     		groupingIdentifiers.add(id);
 
     		// Cleared before rebuilding so that a second call does not keep identifiers from the
@@ -257,6 +257,20 @@
         return groupingIdentifiers.get(0).intValue();
     }
 
+    /**
+     * Returns the id added last by setInfoFromRequest, which belongs to the same request as the
+     * current grouping set. It can differ from getGroupingID only when more than one id has been
+     * recorded. Returns -1 when no id has been recorded.
+     */
+    public int getLatestGroupingID()
+    {
+    	if (groupingIdentifiers.size() == 0)
+    		return -1;
+
+        int lastPosition = groupingIdentifiers.size() - 1;
+        return groupingIdentifiers.get(lastPosition).intValue();
+    }
+
     private boolean containsObject(String identifier)
     {
         // No grouping set means a full grouping, which treats every object as included.
